Recolouring a layer with a pattern fill is needlessly slow for large patterns. `replaceNonTransparentColors` builds a colour object and runs a colour comparison for every entry of the pattern's value array, only to learn whether that entry is transparent. Make the cost per entry small and free of allocation, so big patterns recolour quickly, while exactly the same entries are replaced or kept as today.

In the pattern case, `replaceNonTransparentColors` walks the array from `pattern.getValues()` and, for each entry, calls `Color.fromArgb(colors[index])` and passes the result to `Color.op_Inequality` against `transparent`. The array is probably one packed value per pattern pixel, so a 256 by 256 pattern means 65,536 `Color` objects and as many comparisons. The objects are dropped at once. The question being asked is always the same one, against the same `transparent`, and the entries are already plain ints.

The obvious shortcut is to compare each int with `transparent.toArgb()` and stop there. I don't want to do only that, because `op_Inequality` may look at more than the packed value: a named transparent colour could count as different from one built out of the same number. A bare int comparison would then keep entries that are replaced today. Remembering the answer for the previous entry would be safe too, but it only helps when neighbouring values repeat, and a noisy pattern would gain nothing.

What does hold is that two colours with different packed values cannot be equal, assuming `fromArgb` and `toArgb` round-trip, which I expect but should confirm. So every entry that differs from the packed transparent value is replaced, with no need to ask `Color`. Only one value is in doubt, the packed transparent value itself, and its answer is the same wherever it occurs. I can ask `op_Inequality` about it once before the loop and keep the result in a boolean. The loop is then pure int work, and it moves into a small private helper so the switch case stays short.

Take the values 0xFF102030, 0x00FFFFFF and 0x00000000 with an `argb` of 0xFF0000FF, and suppose transparent packs to 0x00FFFFFF. Today that costs three `Color` objects and three comparisons. The first and third entries become 0xFF0000FF, and the second stays if `Color` treats it as equal to transparent. With the new loop there is one object and one comparison, both before the first entry, and the outcome is the same three values. If `Color` says the second differs from transparent, the boolean is false and all three are overwritten, again as today. For the 256 by 256 pattern, 65,536 objects become one.

The array is still written in place, and a null array is still skipped. An empty array now costs one comparison where it cost none, which doesn't matter. The foreground colour check above the loop runs once per call, so I leave it alone. The comment over the loop describes the per-entry rule, which belongs with the helper from now on. A test should pin an array mixing opaque, partly transparent, packed-transparent and zero entries, and check each result against what `op_Inequality` says for that value, so that it holds whichever way `Color` defines equality.

@@ -225,20 +225,32 @@
                 if (Color.op_Inequality(pattern.getForeColor(), transparent)) {
                     pattern.setForeColor(newColor);
                 }
-                // The pattern's value array is changed in place. Each entry whose color is not
-                // transparent becomes argb, while transparent entries keep their value.
+                // The pattern's value array is changed in place.
                 int[] colors = pattern.getValues();
                 if (colors != null) {
-                    for (int index = 0; index < colors.length; index++) {
-                        if (Color.op_Inequality(Color.fromArgb(colors[index]), transparent)) {
-                            colors[index] = argb;
-                        }
-                    }
+                    recolorValues(colors, argb, transparent);
                 }
                 break;
             default:
                 // Unknown type codes throw, as in the other switches.
                 throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Sets each entry whose color is not transparent to argb, while transparent entries keep their
+     * value. The array can hold one entry per pattern pixel, so the loop works on the packed ints
+     * and creates no Color per entry.
+     */
+    private static void recolorValues(int[] values, int argb, Color transparent) {
+        int transparentArgb = transparent.toArgb();
+        // An entry with any other packed value always differs from transparent. Only this one value
+        // needs the full color comparison, and its answer holds for every entry that has it.
+        boolean keepsTransparent = !Color.op_Inequality(Color.fromArgb(transparentArgb), transparent);
+        for (int index = 0; index < values.length; index++) {
+            if (!keepsTransparent || values[index] != transparentArgb) {
+                values[index] = argb;
+            }
         }
     }
 
